The friend table's name and its column names are available only as bare strings. That works while a query reads one table. Once the friend table is joined to another, a name as common as _id can belong to both tables, so the query is ambiguous or the result has two columns with the same name.

Query code should be able to get table-qualified friend column names, and a select list whose results come back as the table name, an underscore and the column name. Asking for a select list of no columns should be refused. The existing constants must keep their values.

The class holds the spelling of the table, TABLE_NAME as "friends", and the spelling of each column, for example ID as "_id" and TEAM_ID as "team_id". Every column constant near the top is the plain name with no table attached. That is right for creating the table, for writing rows and for reading from this table alone, and none of those uses should change.

The gap appears with two tables. Suppose a query joins friends to some other table that also has an _id column, which is a very common key name. Selecting ID contributes the text _id, and the database cannot tell which table is meant, so it rejects the statement as ambiguous. If the query selects everything instead, the result carries two columns called _id, and a lookup by name gets whichever one the reader happens to pick. Today the only way round this is to write TABLE_NAME + "." + ID by hand and invent an alias at each site, which is the sort of scattered spelling this class exists to prevent.

There are really two needs. The ON, WHERE and ORDER BY parts want the qualified name, friends._id. The select list wants the qualified name plus an alias, and the code reading the row then wants that alias again. If the alias is built in one place and typed in another, the two can drift apart, so I want one method to own it and both sides to call it. That gives three small static methods: qualified for a column in a condition, resultName for the name in the result, and joinProjection for the select list built from the other two.

I considered a second set of constants, one qualified string per column. It would double the list, and each new column would then need two or three entries that must agree. Changing the existing constants to include the table name is worse: a name like friends.team_id is no use as a key when writing a row, and every present caller would be affected. Methods that take the existing constants leave those strings as they are and work for any column added later without further upkeep.

With ID, the present lines give only _id. Afterwards qualified(ID) gives friends._id, resultName(ID) gives friends__id with two underscores, and joinProjection(ID) gives a single entry, friends._id AS friends__id. With TEAM_ID the three results are friends.team_id, friends_team_id and friends.team_id AS friends_team_id. The double underscore looks odd, but it follows from the plain rule of prefix plus column name, and a special case for a leading underscore would make the rule harder to predict.

The alias uses an underscore and not a dot because a dotted result name would need quoting, and some row readers probably treat the part before a dot as a table name. The prefix is derived from TABLE_NAME in a private constant, so the table name is still spelled only once.

An empty call to joinProjection needs a decision. Returning an empty array looks harmless, but query helpers commonly take an empty column list to mean every column. A join would then quietly bring back bare, duplicated names, which is exactly the trouble being avoided. I throw an IllegalArgumentException there, so the mistake surfaces at the call. There is no sensible reading of a select list with nothing in it, so no useful caller loses anything.

Two limits belong in the method comments. The qualified form relies on the query using the table under its own name; if the FROM part gives it an alias, friends._id no longer resolves. A join of the table with itself is therefore out of scope. The methods also expect a bare column constant, so passing an already qualified name would put the table name in front twice. I do not check the argument against a list of known columns, because that would be a second list to maintain alongside the constants.

Some comments have to move with this. The opening comment and the class comment describe a place for constants only, so both should mention the names for joined queries. The comment on FLAG_OFF contrasts it with the rest of the class as the int among column names; with methods present that is no longer accurate, so it should compare itself with the string constants above. The values of FLAG_OFF and FLAG_ON stay 0 and 1.

A test should pin the three results for ID, including the double underscore, and for TEAM_ID. It should check that joinProjection keeps the order of its arguments when given two columns, that each alias equals what resultName returns for the same column, and that a call with no columns throws. One real join against a second table with its own _id column would be worth having too, reading the friend key back through resultName(ID).

@@ -4,11 +4,15 @@
  * differently from the text they hold, such as the account id and employee constants, so code
  * should use the constant rather than a typed literal. The two read-receipt columns are marked
  * deprecated but remain defined, so code that still names them keeps compiling, with a warning.
+ * A few static methods build table-qualified names from the constants for joined queries.
  */
 package app.db;
 
 /**
  * 好友列表的字段名定义
+ *
+ * <p>The constants are bare names, fit for statements on this table alone. When the table is joined
+ * to another one, use {@link #joinProjection}, {@link #qualified} and {@link #resultName}.
  */
 public final class FriendColumns {
 
@@ -16,6 +20,9 @@
     public static final String TABLE_NAME = "friends";
     //_id
     public static final String ID = "_id";
+
+    //联表查询结果中的列名前缀
+    private static final String RESULT_PREFIX = TABLE_NAME + "_";
 
     //团队ID
     public static final String TEAM_ID = "team_id";
@@ -131,7 +138,7 @@
     public static final String SEARCH_FEATURE = "search_feature";
 
     /**
-     * Unlike the rest of the class this is an int value, not a column name, and stands for the off
+     * Unlike the string constants above this is an int value, not a column name, and stands for the off
      * state as 0.
      */
     public static final int FLAG_OFF = 0;
@@ -140,4 +147,46 @@
      * rather than treat any nonzero value as on, since these two are the only values defined here.
      */
     public static final int FLAG_ON = 1;
+
+    /**
+     * Names a column together with its table, for the ON, WHERE and ORDER BY parts of a joined
+     * query. The query must use the table under TABLE_NAME itself, not under an alias.
+     *
+     * @param column a column constant of this class, not yet qualified
+     * @return the qualified name, such as friends.team_id
+     */
+    public static String qualified(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Gives the name under which a column selected through {@link #joinProjection} appears in the
+     * result, so the code reading a row need not spell the alias itself.
+     *
+     * @param column a column constant of this class, not yet qualified
+     * @return the result name, such as friends_team_id
+     */
+    public static String resultName(String column) {
+        return RESULT_PREFIX + column;
+    }
+
+    /**
+     * Builds the select list entries for the given columns in a joined query, in the given order.
+     * Each entry has the form friends.team_id AS friends_team_id.
+     *
+     * @param columns column constants of this class, not yet qualified
+     * @return one entry per column
+     * @throws IllegalArgumentException if no column is given, since query code may take an empty
+     *         list to mean every column
+     */
+    public static String[] joinProjection(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("joinProjection needs at least one column");
+        }
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = qualified(columns[i]) + " AS " + resultName(columns[i]);
+        }
+        return projection;
+    }
 }
